The guess result popup shows one row per guess, and the adapter always reports every entry in the list, so the popup grows with however many guesses a user placed. There is no way to show only the first few rows and tell the user how many more there are. I want the dialog to be able to cap how many rows the list shows, change or lift that cap later (for example from a "show all" tap), and ask how many entries the cap hides. By default nothing changes: every entry is still shown.

Today the adapter holds the list it was given and answers `getItemCount` with `guessInfos.size()`. The dialog builds it straight from `popup.guessInfos`. Every guess in the popup becomes a row, and nothing in the adapter lets a caller show fewer. For a result popup that is an awkward gap. A user with many guesses gets a long scrolling list inside a dialog. The dialog also cannot say "and N more", because the adapter has no notion of a visible part that is separate from the whole list.

The natural home for a limit is the adapter itself. `getItemCount` is the single number the RecyclerView trusts, and it is already computed on every call rather than cached. If the adapter returns the smaller of the list size and a limit, rows past the limit are never created or bound.

I considered handing the adapter a trimmed sub-list from the dialog instead. That would lose the full size, so the hidden count could not be reported. It would also need a new list, or a new adapter, each time the cap changes. Keeping the full list and applying the cap on read matches how the class already works, since it keeps the list reference and re-reads its size on each call.

The limit is an int field that defaults to a public `NO_LIMIT` of -1. A caller that never touches it sees exactly today's behaviour, so the existing `new GuessInfoAdapter(popup.guessInfos)` line compiles and shows every row as before. `setMaxVisibleCount` stores the value and folds any negative number into `NO_LIMIT`. That keeps a single way of meaning "unlimited" and stops a stray -5 from making `getItemCount` negative. Zero is allowed and means no rows, which is a legitimate state for a collapsed list. The setter calls `notifyDataSetChanged` only when the value really changes. Lifting the cap while the dialog is open then makes the RecyclerView re-query the count and bind the new rows. Setting the same cap twice does no redundant work. A getter returns the current cap, and `getHiddenCount` returns the list size minus `getItemCount()`, which is never negative because the visible count is at most the size.

In `getItemCount`, the size is read once. If the cap is `NO_LIMIT` or at least the size, the size is returned. Otherwise the cap is returned. A list that shrinks below the cap still reports its true size, and one that grows past it is clipped without any extra call.

The bound check in `onBindViewHolder` currently compares the position against `guessInfos.size()`. With a cap in place that is the wrong bound. The right one is the visible count, so the check compares against `getItemCount()` instead. In practice the RecyclerView never asks for positions beyond the count it was given, but the guard exists to keep stray positions out, and it should use the same bound the adapter reports. I update the comment above it to say "visible part of the list". The class comment also gets a sentence about the cap, since it currently describes the row count as simply the list size.

For an example, take a popup with five guesses. Under the present code `getItemCount` gives 5 and there is no hidden count to ask for. With the new code and no cap set, it still gives 5 and `getHiddenCount` gives 0. After `setMaxVisibleCount(3)`, it gives 3 and `getHiddenCount` gives 2, so the dialog can show "2 more". Position 3 is then outside the bind guard. Calling `setMaxVisibleCount(NO_LIMIT)`, or any negative value, brings the count back to 5 and notifies the RecyclerView. With a cap of 10 on that same five-entry list, the count stays 5 and nothing is hidden.

A test should pin down a few things. With no cap, the count equals the list size and the hidden count is zero. A cap below the size clips the count and reports the remainder as hidden. A cap above the size changes nothing. Zero gives an empty list with everything hidden. A negative value reads back as `NO_LIMIT`. A test with a mocked observer can also check that setting the same cap twice notifies only once. Row content stays the same for the rows that are shown: the "A：B" label, `guessGold`, and the "+" win text or the miss text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per GuessInfoVo with its type label, its guessGold value and its outcome text.
  * GuessResultDialog creates it with the popup's guessInfos. The list reference is kept, and its
- * size is read each time it is asked for.
+ * size is read each time it is asked for. An optional cap limits how many rows are shown; by default
+ * every entry is shown, and the number of entries the cap hides can be read back for a "more" hint.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.guess;
 
@@ -17,10 +18,32 @@
 import java.util.List;
 
 public final class GuessInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cap value meaning every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<GuessInfoVo> guessInfos;
+    private int maxVisibleCount = NO_LIMIT;
 
     public GuessInfoAdapter(List<GuessInfoVo> guessInfos) {
         this.guessInfos = guessInfos;
+    }
+
+    /**
+     * Limits the rows shown to the first maxVisibleCount entries. Any negative value means NO_LIMIT.
+     * The list is refreshed only when the cap actually changes.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        int count = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (count != this.maxVisibleCount) {
+            this.maxVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -30,9 +53,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding happens only when the position lies inside the list and the holder is a
-        // GuessInfoHolder. Otherwise the row keeps its old content.
-        if (position >= 0 && position < guessInfos.size() && viewHolder instanceof GuessInfoHolder) {
+        // Binding happens only when the position lies inside the visible part of the list and the
+        // holder is a GuessInfoHolder. Otherwise the row keeps its old content.
+        if (position >= 0 && position < getItemCount() && viewHolder instanceof GuessInfoHolder) {
             GuessInfoHolder guessInfoHolder = (GuessInfoHolder) viewHolder;
             GuessInfoVo guessInfoVo = guessInfos.get(position);
             // The two type texts are joined with a full-width colon, so the texts A and B show as
@@ -53,7 +76,18 @@
 
     @Override
     public final int getItemCount() {
-        return guessInfos.size();
+        int size = guessInfos.size();
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= size) {
+            return size;
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many entries the cap keeps out of the list; 0 when every entry is shown.
+     */
+    public final int getHiddenCount() {
+        return guessInfos.size() - getItemCount();
     }
 
     /**
